The six print methods each compute one or two integers from literal operands and then never use them. Those throwaway values, and the comments that explain their arithmetic, are most of each method body, and a reader has to work through bitwise and modulo tricks only to find they change nothing. Each method also stores its string in a local that is read once. The class header describes this dead arithmetic as if it mattered. Please reduce each method to what it actually does, which is print its fixed line. The printed text and the public fields must stay exactly as they are.

Today every printMarker method has the same shape: a few lines of integer arithmetic on literals, a String local built by concatenating literals, and a System.out.println of that local. The integers are never read again. markerBLeft in printMarkerOne, markerALeft and markerARight in printMarkerTwo and printMarkerThree, and the rest are assigned and then dropped. The class comment even says each method "computes an integer from literal operands". That makes the dead values sound like part of the method's job, when nothing in the methods depends on them.

The cost is in reading. printMarkerOne needs a comment to explain that -3 ^ 4 is -7 and that 1 % -7 yields 1. printMarkerSix needs two comment lines to show that (-3 | 0) & ~2 stays -3. printMarkerFour explains that 7 | -2 is -1 and that masking with 7 leaves 7. All of that explanation covers values that go nowhere, so a maintainer checking these methods spends most of the effort on lines with no effect.

The cause is the same in all six places, so I fix it the same way in all six. I drop the unused integer locals and their comments, and I pass the concatenation straight to System.out.println instead of going through a single-use String local. Each method then becomes one statement. I also correct the class header so it describes what the methods do now, which is build a fixed string and print it as one line. I keep the remark that no method touches shared state, because it is still true.

I also looked at alternatives. A shared private helper taking the string would only wrap println, and each method would still be one call, so it adds a name without removing any duplication. Merging the literal fragments into single literals would shorten the lines, but I want every string to stay character for character as written, fragments included. Leaving the concatenations alone makes that easy to check by eye. In printMarkerSix the string already spans two lines, and I keep that wrapping with the continuation indent the file uses.

The removed expressions are safe to delete. They are all integer operations on constants, with no method calls, no field access and no division by zero. The only divisor is in printMarkerOne, where (-3) ^ 4 is -7, so nothing could throw. The locals live inside their methods, so no other code can reach them. The fourteen public static fields are not touched, and neither are the method names or their public static void signatures, so callers compile and behave as before.

Here are two examples. Today printMarkerTwo computes markerALeft as -6 and markerARight as 6, then prints "do" + "hol" + "gznfaqocoemghnzc" + "jhevynjax" + "kabekpgvkox" + "fgrzfp" + "zb" + "jx" as one line. After the change it computes nothing and prints the same concatenation as the same single line. printMarkerFive now computes -5 and 56 before printing its one long literal. After the change it prints that literal directly, with the same output and no intermediate values. The other methods work the same way. printMarkerThree drops -11 and 30, printMarkerFour drops 7, printMarkerSix drops -3 and printMarkerOne drops 1, and none of those values ever reached the output.

The changes fall in two places: the header comment and the bodies of all six methods. The methods sit next to each other, so I treat their bodies as one block rather than touching each closing brace separately. Every change serves the one purpose of removing dead work and the comments that justify it. No comment is left describing a computation that no longer exists.

A test should redirect System.out and call each of the six methods, then assert that each prints exactly one line equal to its current text. Calling a method twice should still print the same line both times, since repeated calls are described as identical. The test should also check that the public fields keep their starting values after all six calls, which shows the methods still leave shared state alone.

@@ -1,7 +1,7 @@
 /*
- * Provides fourteen public integer fields and six static methods. Each method computes an integer
- * from literal operands, builds a fixed string, and prints it as one line. No method reads or
- * writes shared state, so call order does not matter and repeated calls print identical lines.
+ * Provides fourteen public integer fields and six static methods. Each method builds a fixed
+ * string and prints it as one line. No method reads or writes shared state, so call order does
+ * not matter and repeated calls print identical lines.
  */
 package app.decoy;
 
@@ -27,46 +27,27 @@
     public static int valueNine = -7;
 
     public static void printMarkerOne() {
-        // -3 ^ 4 is -7; because 1 is smaller in magnitude than -7, 1 % -7 returns the dividend, 1.
-        int markerBLeft = 1 % ((-3) ^ 4);
-        String markerB = "doeadwuxtlc" + "sww" + "bucs" + "efnhxujcnc" + "dh" + "btqxvwixwzkren" + "pyfgpio";
-        System.out.println(markerB);
+        System.out.println("doeadwuxtlc" + "sww" + "bucs" + "efnhxujcnc" + "dh" + "btqxvwixwzkren" + "pyfgpio");
     }
 
     public static void printMarkerTwo() {
-        int markerALeft = (-5) - 1;
-        int markerARight = (-1) * (-6);
-        String markerA = "do" + "hol" + "gznfaqocoemghnzc" + "jhevynjax" + "kabekpgvkox" + "fgrzfp" + "zb" + "jx";
-        System.out.println(markerA);
+        System.out.println("do" + "hol" + "gznfaqocoemghnzc" + "jhevynjax" + "kabekpgvkox" + "fgrzfp" + "zb" + "jx");
     }
 
     public static void printMarkerThree() {
-        int markerALeft = (-6) - 5;
-        int markerARight = (-5) * (-6);
-        String markerA = "don" + "jqbiru" + "lkibyafl" + "fvevwdjf" + "kxgmvtrewiaizhvqswtdhxggkwinkysse";
-        System.out.println(markerA);
+        System.out.println("don" + "jqbiru" + "lkibyafl" + "fvevwdjf" + "kxgmvtrewiaizhvqswtdhxggkwinkysse");
     }
 
     public static void printMarkerFour() {
-        // 7 | -2 sets every bit, giving -1, and masking with 7 keeps 7.
-        int markerALeft = (7 | (-2)) & 7;
-        String markerA = "do" + "ri" + "yfsnbda" + "gokhzqt" + "rxizqdivv" + "uzuppapxcyafpidnjv" + "uwslrptrnfweo";
-        System.out.println(markerA);
+        System.out.println("do" + "ri" + "yfsnbda" + "gokhzqt" + "rxizqdivv" + "uzuppapxcyafpidnjv" + "uwslrptrnfweo");
     }
 
     public static void printMarkerFive() {
-        int markerBLeft = 3 - 8;
-        int markerBRight = (-8) * (-7);
-        String markerB = "dottkfihrahmodsnpjwvjhaszkcfwmaeqtfzcnqayhmxaveoyzrqbcrcrb";
-        System.out.println(markerB);
+        System.out.println("dottkfihrahmodsnpjwvjhaszkcfwmaeqtfzcnqayhmxaveoyzrqbcrcrb");
     }
 
     public static void printMarkerSix() {
-        // -3 already has bit 1 clear, so neither OR with 0 nor AND with ~2 changes it, and the
-        // result is -3.
-        int markerBLeft = (-3 | (0)) & ~2;
-        String markerB = "doz" + "rsdepzxmy" + "zodajfynqacyldtxqidvbrom" +
-                "wbkdsrgn";
-        System.out.println(markerB);
+        System.out.println("doz" + "rsdepzxmy" + "zodajfynqacyldtxqidvbrom" +
+                "wbkdsrgn");
     }
 }
